The ore placement test exercises each of the five ore features with only one random seed, 7, so the claim that they replace nothing but stone rests on a single layout. It also never verifies that this seed really gives the same layout on each placement, even though a comment says it does. The test should confirm that a repeated seed reproduces the layout and that the stone-only rule holds across several seeds.

Today `place` always builds its `FeaturePlaceContext` with `new Random(7)`. The overworld loop puts each ore into a fresh `halfStone` cube. It asserts that every position with x of 0 or 1 still holds `AMENITE_BLOCK`, and it counts ore blocks among the nine x = -1 positions. For seed 7 that is a reasonable check, but it is a single sample of the random vein shape. A different seed could make a vein spread into the amenite half, and the test would never notice. The comment in `place` also promises that each call repeats the same choices, yet nothing checks that. If placement started depending on hidden state, the `placed > 0` count could vary without any failure pointing at the cause.

I want two new checks inside the per-ore loop. The first builds a second fresh overworld cube and places the same ore with seed 7 again. It then compares the 27 blocks, in `around()` order, with those of the first cube. The second runs seeds 0 through 7, each in its own fresh cube. It asserts that the x >= 0 positions still hold `AMENITE_BLOCK` and that each x = -1 position is either `Blocks.f_50069_` or the ore under test. For these extra seeds I deliberately assert neither the return value nor `placed > 0`. A vein centred on `ORIGIN` may well miss the small stone half for some seed, and that is legitimate behaviour, not a failure. The existing seed 7 check still demands at least one placement.

To support this, `place` gains a `long seed` overload that passes `new Random(seed)`. The three-argument form stays and delegates with 7, so the existing overworld and nether calls keep their exact behaviour. I also add a small `blocks(level)` helper that maps `around()` to the block at each position. That lets the repeat check compare two lists in one `assertEquals`, and the ore's holder string is the failure message. Since `around()` returns positions in a fixed index order, equal lists mean an identical layout position by position.

Here is the effect, using ore index 0 with seed 7. Today a single cube is placed and checked. With the change, a second cube must also come back with, for instance, the same x = -1 positions holding `CINETITE_STONE_ORE`. With seed 3, nothing runs today. Afterwards, the 18 positions with x of 0 or 1 must still be `AMENITE_BLOCK`, and the nine x = -1 positions may be stone or cinetite ore in any mix, including all stone. Failure messages carry "seed " plus the seed, so a failing seed is easy to reproduce through the new overload.

The nether half stays as it is, on seed 7 through the three-argument `place`. The comment inside `place` is reworded to speak of the given seed instead of 7, because it now describes the overload that takes one. Every existing assertion is kept unchanged; the change only adds checks.

@@ -75,6 +75,24 @@
 					placed++;
 			}
 			assertTrue(placed > 0);
+			// The same seed in a second fresh cube must reproduce the layout exactly, so the
+			// count above does not vary from run to run.
+			WorldGenLevel repeat = halfStone(Level.f_46428_);
+			assertTrue(place(ores.get(i), repeat, config));
+			assertEquals(blocks(overworld), blocks(repeat), ores.get(i).toString());
+			// Other seeds may place more, less or nothing, but must never touch a non-stone
+			// block and never put anything but this ore into the stone half.
+			for (long seed = 0; seed < 8; seed++) {
+				WorldGenLevel other = halfStone(Level.f_46428_);
+				place(ores.get(i), other, config, seed);
+				for (BlockPos pos : around()) {
+					Block found = other.m_8055_(pos).m_60734_();
+					if (pos.x() >= 0)
+						assertEquals(MoremineralsModBlocks.AMENITE_BLOCK.get(), found, "seed " + seed);
+					else
+						assertTrue(found == Blocks.f_50069_ || found == oreBlocks.get(i), "seed " + seed);
+				}
+			}
 			WorldGenLevel nether = halfStone(Level.f_46429_);
 			// In the f_46429_ level the same call must return false and leave all 27 positions
 			// exactly as halfStone set them.
@@ -84,12 +102,21 @@
 		}
 	}
 
+	private static boolean place(Holder<PlacedFeature> ore, WorldGenLevel level, OreConfiguration config) {
+		return place(ore, level, config, 7);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static boolean place(Holder<PlacedFeature> ore, WorldGenLevel level, OreConfiguration config) {
+	private static boolean place(Holder<PlacedFeature> ore, WorldGenLevel level, OreConfiguration config, long seed) {
 		ConfiguredFeature<?, ?> configured = ore.m_203334_().feature().m_203334_();
-		// A new Random(7) on every call makes each placement repeat the same choices from run to
-		// run.
-		return ((Feature<OreConfiguration>) configured.feature()).m_142674_(new FeaturePlaceContext<>(level, new Random(7), ORIGIN, config));
+		// A new Random(seed) on every call makes each placement with that seed repeat the same
+		// choices from run to run.
+		return ((Feature<OreConfiguration>) configured.feature()).m_142674_(new FeaturePlaceContext<>(level, new Random(seed), ORIGIN, config));
+	}
+
+	// The block at each of the 27 positions of around(), in around()'s order.
+	private static List<Block> blocks(WorldGenLevel level) {
+		return around().stream().map(pos -> level.m_8055_(pos).m_60734_()).toList();
 	}
 
 	// Stone where x is below 0 and another block elsewhere, around the origin.
